Converting a list of coupons for display does more setup work than it needs. The cost of preparing to read the end dates is paid again for every coupon, both for newly received coupons and when the stored list is returned. Make that setup cost independent of the list's length, so long lists convert faster. The resulting coupons, their order, displayed dates and parse failures must stay the same.

Both `mapToCouponsModel` and `getCouponsModel` turn `CouponDTO` items into display models inside a `map` lambda, and each lambda builds `SimpleDateFormat("yyyy-MM-dd", Locale.BRAZIL)` before it parses `endDate`. The pattern and the locale never vary, so every instance after the first is redundant. The constructor is not cheap: it sets up a calendar, a number format and the date symbols for the locale, which is a lot of allocation to read one short date. `getCouponsModel` suffers most, because it converts the whole of `couponsList` each time it runs.

The two lambdas do the same job, differing only in line breaks, so I want one private function, `mapToCouponModels`, that creates the parser once and then maps the list with it. Fixing each lambda separately would also work, but it would leave two copies of the date handling that can drift apart. I am not making `getCouponsModel` delegate to `mapToCouponsModel`, because that function requires a `message`, while `getCouponsModel` builds its `CouponsModel` without one and so relies on the default. Passing null there might change what callers receive.

The other obvious option is to keep the parser as a property of `CouponUCModel`, or as a shared constant. `SimpleDateFormat` is mutable and not thread-safe, and conversions could probably overlap when the filter changes during a load. The use case is registered with `factory`, so each injection gets its own instance, but that does not stop two calls from overlapping on the same instance. A parser local to the call avoids the question, and one construction per list is already negligible.

For a list of 20 coupons, the present code constructs 20 `SimpleDateFormat` objects for parsing, and the new code constructs one. With 60 coupons stored, `getCouponsModel` goes from 60 to one. An `endDate` of "2024-03-05" is parsed to the same date and passed to the same `format("dd/MM/yyyy")` call, so it should still read "05/03/2024". An empty list goes from no parser to one, which is a small fixed cost that I accept. The `format` extension still runs once per coupon, and whatever it allocates internally is outside this change.

Reusing the parser carries nothing over between coupons, since each successful `parse` sets the date afresh from the text. An `endDate` that cannot be parsed still throws from inside the `map` and abandons the whole conversion, as it does today. A test should convert several coupons with different end dates in one list and check each date and the order, so that leaked parser state would show up. It should do this both for newly received coupons and for the stored list, and include a malformed date after a valid one to pin down the failure.

@@ -117,15 +117,21 @@
         var currentPage: Int = 0,
     ) {
 
+        //Convertendo a lista de DTO, com um único SimpleDateFormat para todos os cupons
+        // SimpleDateFormat is costly to create and not thread-safe, so one instance is shared by
+        // the whole list but never kept beyond the call.
+        private fun mapToCouponModels(coupons: List<CouponDTO>) =
+            SimpleDateFormat("yyyy-MM-dd", Locale.BRAZIL).let { dateParser ->
+                coupons.map { couponDTO ->
+                    val dateMask = dateParser.parse(couponDTO.endDate).format("dd/MM/yyyy") ?: ""
+                    couponDTO.mapToCouponModel(endDate = dateMask, isExpired = onlyExpired)
+                }
+            }
+
         //Convertendo o DTO para o mode
         private fun mapToCouponsModel(coupons: List<CouponDTO>, message: String?): CouponsModel {
-            val couponModels = coupons.map { couponDTO ->
-                val dateMask = SimpleDateFormat("yyyy-MM-dd", Locale.BRAZIL)
-                    .parse(couponDTO.endDate).format("dd/MM/yyyy") ?: ""
-                couponDTO.mapToCouponModel(endDate = dateMask, isExpired = onlyExpired)
-            }
             return CouponsModel(
-                coupons = couponModels,
+                coupons = mapToCouponModels(coupons),
                 isLastPage = hasReachedLastPage,
                 message = message
             )
@@ -142,15 +148,10 @@
         //Verificando se já existem CouponDTO ou se deve ser retornado uma lista vazia e convertido para CouponModel
         fun getCouponsModel(): CouponsModel {
             return if (couponsList != null) {
-                val couponModelList = couponsList!!.map { couponDTO ->
-                    val dateMask = SimpleDateFormat("yyyy-MM-dd", Locale.BRAZIL)
-                        .parse(couponDTO.endDate).format("dd/MM/yyyy") ?: ""
-                    couponDTO.mapToCouponModel(
-                        endDate = dateMask,
-                        isExpired = onlyExpired
-                    )
-                }
-                CouponsModel(coupons = couponModelList, isLastPage = hasReachedLastPage)
+                CouponsModel(
+                    coupons = mapToCouponModels(couponsList!!),
+                    isLastPage = hasReachedLastPage
+                )
             } else {
                 // With nothing stored yet, this reports an empty list and marks all pages as
                 // fetched.
